When an online track's connection drops or times out mid-download, playback of that track is lost. Any read failure, even after most of the file has arrived, discards the partial cache file and ends the stream with an error, so a short network hiccup kills the track. The download should survive brief drops. It should reconnect a limited number of times and continue from the byte it had already received, so the decoder gets one continuous stream and the finished cache file is complete. Bad HTTP statuses and local cache write failures should still fail at once.

Today the download is one straight line. It opens a single HttpURLConnection with a 15000 ms connect and read timeout, checks for HTTP_OK, and copies blocks into the temporary file. Each block is also queued as a DecodeRequest. Anything thrown along the way lands in the general catch. That catch logs "download error", queues DATA_LENGTH_ERROR, and the finally deletes the partial file because complete is still false. A SocketTimeoutException after a long stall, or a reset at byte 300000 of a 4 MB track, is handled the same way as a 404. Playback ends, and the next play starts the download from zero.

This matters because most of the failure modes here are transient. The read timeout alone turns any 15 second stall on a mobile link into a dead track. What the decoder receives is only an ordered sequence of byte blocks. So nothing in the queue protocol stops the download thread from fetching the rest of the file over a fresh connection and going on queuing blocks as if nothing happened. The consumer never needs to know a reconnect took place.

My plan is to open the temporary file once, before any connection. Then I wrap the connect-and-read part in a retry loop that tracks how many bytes have been received. On the first attempt, received is 0 and the request is exactly what it is now. On a later attempt, the request carries a Range header of "bytes=<received>-". A 206 reply continues the stream in place. A server that ignores ranges and answers 200 sends the whole track again, so I read and discard the first received bytes before carrying on. Both paths end with the same bytes appended to the same FileOutputStream and queued in order. So the -1 request, the rename to the local cache path and the debug message stay as they are.

I thought about the simpler option of restarting from scratch on failure. But the decoder has already consumed the early blocks. Restarting would feed it the start of the file again in the middle of the stream, and the cache file would get duplicated data. Resuming at the byte offset is the only way to keep both the queue and the file consistent. The skip fallback for servers that ignore ranges costs bandwidth but stays correct.

Not every IOException is worth a retry. A non-OK status, such as 404, or 416 on a bad range, will not change on a second request. A failed write to the cache file is worse. The bytes may be half on disk, and a retry would append at the wrong position. So I mark these two cases with a small private IOException subclass. It is caught first and rethrown, so it reaches the existing general catch right away. The status message keeps its old text "http status N". Writes go through a helper that wraps the file's IOException in this type. Everything else from connecting, reading or skipping counts as a network failure and is retried.

The retry budget is three attempts in a row without progress. Each failure increments a counter. Once the counter reaches MAX_ATTEMPTS the exception is rethrown and the old error path runs. Between attempts the thread sleeps RETRY_DELAY_MS times the failure count, so 1000 ms and then 2000 ms. Every block received resets the counter to 0. A long download with a drop every minute keeps going, and an endless loop is still impossible, because each reset requires new bytes and the file is finite.

Interrupts keep their meaning. stopInternal cancels the future, and the Thread.interrupted() check at the top of the read loop still returns right away. If the interrupt arrives during the back-off sleep, Thread.sleep throws InterruptedException. That is not an IOException, so it passes the retry catch and reaches the existing interrupt catch. The finally then deletes the partial file, and nothing more is queued. This matches the documented behaviour.

Each attempt owns its connection and stream. An inner finally closes the stream and disconnects after every attempt, successful or not, and sets both to null. The outer finally, which still closes in and disconnects connection, then sees null for both, just as it sees null for in today when a failure happens before getInputStream. It still closes out and deletes the temporary file when complete is false. I also read the response code once into a local instead of calling getResponseCode twice.

Take the example of a 4 MB track whose socket resets after 300000 bytes. Under the present lines, the read throws and an error is logged. One -2 request follows the blocks already queued, the partial file is deleted, and the track stops. Under the new lines, failures becomes 1 and a retry is logged with the offset. After 1000 ms a new request asks for "bytes=300000-". On a 206 the next block picks up exactly at byte 300000. Blocks keep flowing into the same queue, and the download ends with -1 and a full cache file. If the server answers 200 instead, the first 300000 bytes are read and thrown away, and the result is the same.

The second example is a plain 404 on the first request. Before and after, the status check throws with "http status 404", the error is logged, and -2 is queued. There is no delay and no retry, because the marker type skips the retry catch. A dead link therefore fails as fast as it does now.

Edge cases remain. A server that returns 206 when no range was asked for now falls into the status error, which is what already happens today. A 200 stream that ends before the resume offset raises an ordinary IOException and counts as one more failed attempt. When received is 0 the skip does nothing, so the first attempt behaves exactly as before. The class comment describes what happens on failure, so it needs a sentence on reconnects and on which failures are still final.

A test should serve a file from a local server that closes the socket partway through once, and should check two things. First, the queued blocks join up to the original bytes, followed by a single -1. Second, the local cache file equals the source. A second case should ignore Range and always answer 200, to exercise the skip path. A third should fail three times in a row and expect exactly one -2 with the temporary file gone. A fourth should interrupt during the back-off and expect nothing queued after the interrupt.

@@ -18,12 +18,20 @@
  * download is renamed to the cache file, so the next play of the same URI is local, and ends the
  * queue with a -1 request; a failed one deletes the partial file and ends it with -2. An
  * interrupt (stopInternal cancels the future) deletes the partial file and queues nothing more.
+ * A connection that drops or times out is reopened from the byte already received (with a range
+ * request, or by skipping those bytes when the server sends the whole track again), up to
+ * MAX_ATTEMPTS times in a row without progress. A bad http status or a failed write to the cache
+ * file is not retried.
  */
 class DownloadTask implements Runnable {
 
     private static final String TAG = "[[OnlineSoundPlayer]]";
 
     private static final int TIMEOUT_MS = 15000;
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1000;
 
     final OnlineSoundPlayer player;
 
@@ -46,35 +54,69 @@
         InputStream in = null;
         OutputStream out = null;
         boolean complete = false;
+        long received = 0;
+        int failures = 0;
         try {
             File dir = tempFile.getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            connection = (HttpURLConnection) new URL(uri).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("http status " + connection.getResponseCode());
-            }
-            in = connection.getInputStream();
             out = new FileOutputStream(tempFile);
             while (true) {
-                if (Thread.interrupted()) {
-                    AppLogger.debug(TAG, "[DownloadTask] exit because interrupt");
-                    return;
+                try {
+                    connection = (HttpURLConnection) new URL(uri).openConnection();
+                    connection.setConnectTimeout(TIMEOUT_MS);
+                    connection.setReadTimeout(TIMEOUT_MS);
+                    if (received > 0) {
+                        connection.setRequestProperty("Range", "bytes=" + received + "-");
+                    }
+                    int status = connection.getResponseCode();
+                    if (received > 0 && status == HttpURLConnection.HTTP_PARTIAL) {
+                        in = connection.getInputStream();
+                    } else if (status == HttpURLConnection.HTTP_OK) {
+                        in = connection.getInputStream();
+                        skip(in, received);
+                    } else {
+                        throw new FatalDownloadException("http status " + status);
+                    }
+                    while (true) {
+                        if (Thread.interrupted()) {
+                            AppLogger.debug(TAG, "[DownloadTask] exit because interrupt");
+                            return;
+                        }
+                        // Each request gets its own array, since the decoder reads it on another thread.
+                        byte[] data = new byte[OnlineSoundPlayer.MP3_DATA_MAX_SIZE];
+                        int length = in.read(data);
+                        if (length < 0) {
+                            break;
+                        }
+                        if (length == 0) {
+                            continue;
+                        }
+                        write(out, data, length);
+                        put(data, length);
+                        received += length;
+                        failures = 0;
+                    }
+                    break;
+                } catch (FatalDownloadException e) {
+                    throw e;
+                } catch (IOException e) {
+                    failures++;
+                    if (failures >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    AppLogger.error(TAG, "[DownloadTask] connection lost at byte " + received
+                            + ", retry " + failures + ": " + uri, e);
+                    Thread.sleep(RETRY_DELAY_MS * failures);
+                } finally {
+                    FileCopier.close(in);
+                    in = null;
+                    if (connection != null) {
+                        connection.disconnect();
+                        connection = null;
+                    }
                 }
-                // Each request gets its own array, since the decoder reads it on another thread.
-                byte[] data = new byte[OnlineSoundPlayer.MP3_DATA_MAX_SIZE];
-                int length = in.read(data);
-                if (length < 0) {
-                    break;
-                }
-                if (length == 0) {
-                    continue;
-                }
-                out.write(data, 0, length);
-                put(data, length);
             }
             out.close();
             out = null;
@@ -111,4 +153,39 @@
         requestQueue.put(request);
     }
 
+    private static void write(OutputStream out, byte[] data, int length) throws FatalDownloadException {
+        try {
+            out.write(data, 0, length);
+        } catch (IOException e) {
+            throw new FatalDownloadException("cache write failed", e);
+        }
+    }
+
+    /**
+     * Discards the bytes already received when the server ignored the range request and sent the
+     * track from its start again.
+     */
+    private static void skip(InputStream in, long count) throws IOException {
+        byte[] buffer = new byte[OnlineSoundPlayer.MP3_DATA_MAX_SIZE];
+        while (count > 0) {
+            int length = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+            if (length < 0) {
+                throw new IOException("stream ended before resume offset");
+            }
+            count -= length;
+        }
+    }
+
+    /** A failure that another connection would not cure, so it is not retried. */
+    private static class FatalDownloadException extends IOException {
+
+        FatalDownloadException(String message) {
+            super(message);
+        }
+
+        FatalDownloadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
